An account screen that comes back from saved state always takes the theme stored with that state, even when the user has since picked a different one. A screen that stays open also has no way to ask whether the theme it shows is still the chosen one. Screens should be able to opt in to following the current choice when they are restored, and to check whether the theme they hold is out of date. They must keep their account type's variant of the theme. Screens that do not opt in should behave exactly as they do now.

The gap sits in getThemeFlavour. With a null icicle it joins the activity's prefix to the current flavour, so a fresh screen gets the theme the user has chosen. With a non-null icicle it reads the saved string, sets the theme from it and returns it. The current flavour plays no part in that second path unless the saved string is missing.

That makes the saved key win for as long as the screen keeps being restored. Suppose a screen starts while the current flavour is called "Light" and holds "caldav_Light". The user then switches to "Dark" elsewhere and the screen is rebuilt from its saved state. Today getThemeFlavour returns "caldav_Light" and applies that style. With the opt-in, the same saved string and the same current flavour give "caldav_Dark", and that style is the one applied.

The second half of the need is knowing when to rebuild. The two settings activities each keep the result in a themeKey and turn it into a resid, so they already hold what a comparison needs. The helper offers no comparison, though, and an activity would have to know how keys are composed to make one itself. That knowledge belongs here, which is why I add isThemeOutdated next to getThemeFlavour.

The two pieces only work as a pair. If a screen noticed an outdated key and simply called recreate(), it would come back with a non-null icicle and, on the present path, the old key again. It would then find itself outdated once more and could rebuild forever. With the follow option the restored key already carries the current flavour, so the next check answers false and the screen settles.

The obvious shortcut is to ignore the saved key and derive a fresh one with getThemePrefix and the current flavour, as the null-icicle path does. I do not want that, because the prefix depends on the activity at the moment of the call. An activity probably learns its account type at some point during its own start, so a key built early and one built later could differ in prefix with no change of theme by the user. Comparing such keys would report a change that never happened.

So the prefix comes from the key whenever a key exists, and only the flavour part is renewed. The new private getCurrentThemeKey does this: it finds the first underscore in the key, keeps everything up to and including it, and appends the current flavour. When the key is null, or contains no underscore, it falls back to getThemePrefix. The first underscore is the right one to look for, because a flavour name may itself contain underscores: "caldav_My_Theme" has to yield "caldav_", not "caldav_My_".

That reading depends on every prefix ending at its only underscore. It is a new condition on the registered names, so the comment in applyThemeColors has to state it, next to the existing remark that the names must match the keys built elsewhere. Someone adding a further prefix with an underscore in the middle would otherwise break the follow option without any visible hint. I put the separator in a small constant with a comment for the same reason.

Composition now happens in one place. getThemeColor, when given a null key, and getThemeFlavour, when given a null icicle, both join getThemePrefix and getCurrentFlavour by hand today. Both can call getCurrentThemeKey with null, which takes the getThemePrefix branch and produces the same string. The comment about matching a registered key moves along with the composition. In getThemeFlavour the local ThemeManager then has no use, since the helper fetches the instance itself.

For existing callers nothing may shift. The settings activities call getThemeFlavour with the activity and the saved state, and that signature stays, passing false for the new argument. With false, the restored path still reads the string, sets the theme from it and returns it, including a null when the string is absent. Changing restoration for everyone would be shorter, but it would restyle screens whose authors never asked for it, so I make it a choice.

With the option on, the renewed key has to be in place before setTheme runs. Applying the saved style first and the current one afterwards would lay one theme over the other, and attributes that only the first one defines could linger. Placing the renewal between reading the string and calling setTheme means only one style is applied on this path. A bundle without the string then returns a complete key instead of null, which also gives later checks something to compare.

isThemeOutdated answers false for a null key. Such a screen has no record of what it shows, so any answer would be a guess, and a wrong true could send a screen that never stores its key into endless rebuilding. For a real key it compares with the renewed one: "caldav_Light" while "Dark" is current gives true, and "caldav_Dark" gives false. The method leaves the rebuilding to the activity, which knows whether it has unsaved input at that moment. I still have to check that getCurrentFlavour reflects a choice made while the screen is open; it probably does, since it is what a fresh start relies on.

Tests should pin a few things down. The two-argument call with a saved "caldav_Light" and "Dark" current must still return "caldav_Light", while the following call returns "caldav_Dark". The prefix of the saved key must survive even when the activity itself would yield another, and a flavour with an underscore must not confuse it. A following call on an empty bundle must return a non-null key, and a key obtained by following must never be reported as outdated straight afterwards.

@@ -16,6 +16,11 @@
  * Helper class to handle common theme functionality.
  */
 public final class ThemeHelper {
+
+    /**
+     * Last character of every theme prefix; separates it from the theme name in a key.
+     */
+    private static final char PREFIX_END = '_';
 
     /**
      * Returns the attribute's raw data; if the theme does not define the attribute, the fresh
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Build the key of the theme the user has currently chosen.
+     * @param act Activity to access resources.
+     * @param cK Theme key whose prefix is kept, or null to use the activity's prefix.
+     * @return Prefix plus current theme name.
+     */
+    private static String getCurrentThemeKey(Activity act, String cK) {
+        // The prefix ends at the first underscore; the theme name may contain more of them.
+        int end = (cK == null) ? -1 : cK.indexOf(PREFIX_END);
+        String prefix = (end < 0) ? getThemePrefix(act) : cK.substring(0, end + 1);
+        // The key is prefix plus theme name, e.g. "caldav_" followed by the current name, so
+        // it must match a key registered in applyThemeColors.
+        return prefix + ThemeManager.getInstance(act).getCurrentFlavour();
+    }
+
+    /**
      * Get a color value for the current theme.
      * @param act Activity to access resources.
      * @param cK Theme key, or null to use the current theme with the activity's prefix.
@@ -53,9 +73,7 @@
     public static int getThemeColor(Activity act, String cK) {
         ThemeManager tm = ThemeManager.getInstance(act);
         if (cK == null) {
-            // The key is prefix plus theme name, e.g. "caldav_" followed by the current name, so
-            // it must match a key registered in applyThemeColors.
-            return tm.getThemeResId(act, getThemePrefix(act) + tm.getCurrentFlavour());
+            return tm.getThemeResId(act, getCurrentThemeKey(act, null));
         } else {
             return tm.getThemeResId(act, cK);
         }
@@ -68,7 +86,8 @@
     public static void applyThemeColors(Activity act) {
         ThemeManager tm = ThemeManager.getInstance(act);
         // Each prefix gets three themes: the first, the second, and the custom one that combines
-        // both styles. Their names must match what getThemePrefix and getThemeFlavour build.
+        // both styles. Their names must match what getCurrentThemeKey builds. A prefix must end
+        // with its only underscore, because getCurrentThemeKey reads it back from a key.
         tm.addFlavour(act,
                 new ThemeConfig.ThemeConfigBuilder(
                         "draterix_" + tm.getDefaultFlavour(),
@@ -113,16 +132,45 @@
      * @return Theme flavour.
      */
     public static String getThemeFlavour(Activity act, Bundle icicle) {
+        return getThemeFlavour(act, icicle, false);
+    }
+
+    /**
+     * Get the theme flavour for the given activity, optionally following the user's current
+     * choice when the activity is restored.
+     * @param act Activity to get the theme flavour for.
+     * @param icicle Activity saved instance state.
+     * @param followCurrent True to replace the saved theme with the currently chosen one, keeping
+     *                      the saved prefix; false to restore the saved theme as it is.
+     * @return Theme flavour.
+     */
+    public static String getThemeFlavour(Activity act, Bundle icicle, boolean followCurrent) {
         String cT;
-        ThemeManager tm = ThemeManager.getInstance(act);
         // A fresh start derives the flavour from the activity; a restored one takes the saved
-        // value, which is null if the bundle lacks that key.
+        // value, which is null if the bundle lacks that key, unless it follows the current theme.
         if (icicle == null) {
-            cT = getThemePrefix(act) + tm.getCurrentFlavour();
+            cT = getCurrentThemeKey(act, null);
         } else {
             cT = icicle.getString("com.garrobex.theming.extra.THEME_FLAVOUR");
+            if (followCurrent) {
+                // Done before setTheme, so that only one style is applied.
+                cT = getCurrentThemeKey(act, cT);
+            }
             act.setTheme(getThemeColor(act, cT));
         }
         return cT;
     }
+
+    /**
+     * Check whether the user has chosen another theme since the given key was obtained. An
+     * activity that recreates itself on a true result should get its flavour with followCurrent
+     * set, otherwise the outdated theme is restored again.
+     * @param act Activity to access resources.
+     * @param cK Theme key the activity is showing, as returned by getThemeFlavour.
+     * @return True if the key no longer names the current theme, false if it does or is null.
+     */
+    public static boolean isThemeOutdated(Activity act, String cK) {
+        // Only the theme name can differ here, as the prefix is taken from the key itself.
+        return cK != null && !cK.equals(getCurrentThemeKey(act, cK));
+    }
 }
